Each marketing plugin row already looks up a small point icon, but nothing decides which rows show it, so the adapter cannot draw attention to particular plugins. The screen that owns the list should be able to say, by plugin code, which plugins are marked. Marked rows show the point and all others hide it, including recycled rows. Opening a plugin with a tap clears its mark, and the owner can learn of that in order to remember it. The owner can also ask how many listed plugins are still marked. Screens that never mark anything must look and behave as today.

When a row is inflated, getView finds plugin_point_icon and keeps it in the holder as tipView, next to the divider, the title and the subtitle. The binding code that I am extending goes on to the subtitle and the click listeners without consulting that view. Every row therefore shows the point in whatever state the layout gives it, whichever plugin the row holds. The hook for a per-plugin marker is there, but no data drives it.

The first question is where the marks live. One option is to read a flag from MarketingPluginModel, but I know of no such field, and inventing one would tie the display to the server's answer. Whether a merchant has already opened a plugin is knowledge of the client. I keep the marks in the adapter instead, as a set of plugin codes handed over by the owner. The code is the natural key because it stays meaningful when the list is loaded again and positions shift.

Existing screens need care. I have not checked whether the layout declares the point visible or hidden, so forcing a default could change what users see today. The set therefore starts as null, and null means that the adapter does not touch the point at all. Only after the owner supplies codes does binding take charge of the view. WeidianMarketingView sets a background colour and a click listener and supplies no codes, so its points stay as the layout defines them.

Null and empty then have to mean different things internally, and the public entry must not blur them. When the owner passes an empty collection, or null, I store an empty set. That says that nothing is marked, so every point is hidden as its row is bound. There is no way back to the untouched state after that. I accept this, because by then recycled rows have had their visibility changed, and simply stopping would leave them with stale values.

Recycling is the reason binding must write the visibility in both directions. Suppose the codes hold only "coupon", and a row first shows the plugin coded "coupon" and is then reused for "discount". If the code only ever made the point visible, the second plugin would inherit it. The subtitle deals with the same hazard by going to GONE when the description is empty, and I follow that precedent for the point. Whether hiding it with GONE moves neighbouring views depends on the layout and is worth a look on a device.

With those values, the present lines treat the two plugins alike: both rows keep the layout's visibility. Under the new lines the "coupon" row gets View.VISIBLE and the "discount" row gets View.GONE, in whatever order the holders are reused. If the set also contains "gift" but the list has only the first two plugins, the count of marked plugins is 1, not 2, because it walks the listed models and not the set. That is the number an owner would want for a badge over the whole section.

A mark that never goes away is just decoration, so a tap has to clear it. The click handler is the right place, since it reads viewHolder.plugin at the moment of the tap and so knows the plugin currently bound. I do the clearing inside the existing check for a click listener. With no listener a tap opens nothing, and the comment there says that such clicks are silently ignored; dropping the mark in that case would make the comment false and lose the hint for no reason. A long press leaves the mark alone, because it does not open the plugin.

Order matters inside that branch. I clear the mark first and pass the click on afterwards. If the click listener supplies a fresh set of codes while it handles the tap, that set then stands, even if it marks the same plugin again. In the other order the adapter would remove a mark the owner had only just asked for. Clearing first also means that an owner who asks for the count from its click handling gets the number without the plugin being opened.

The owner needs to hear about the clearing, otherwise the marks return the next time it supplies its stored codes. The tempting route is another method on PluginClickListener, but WeidianMarketingView implements that interface, so a further abstract method would stop it compiling. A separate small interface avoids this, and an owner that does not care leaves it unset. It is called only when a mark was really removed, so tapping an unmarked plugin reports nothing and a second tap on the same plugin does not report it again.

For the tapped row I update the point at once through the same binding helper, using the holder the click handler already has. The user sees the point disappear without the whole list being bound again. If two listed plugins happened to share a code, the other row would keep its point until its next bind. I do not chase that, since getPlugin already treats a code as identifying one model by returning the first match.

Supplying codes does not refresh rows that are already on screen. The background colour setter likewise only stores its value, so a setter that waits for the next bind fits this class. I could ask for a refresh from inside the setter, but an owner typically sets marks along with the list data and would then pay for two passes. The comment on the setter states plainly that rows change when they are bound again, so nobody expects an instant effect.

Two null cases deserve explicit handling. A model may come without a code, and a HashSet accepts null, so a stray null in the owner's collection would mark every such plugin at once. I remove null from the stored set, and a lookup for a null code then answers false. The other case is tipView itself: until now nothing here needs it to exist, so a layout variant lacking that id would bind without trouble. The helper returns early when the view is absent, which keeps it that way. The owner's collection is copied too, so clearing a mark never alters a collection the owner still holds.

The tests I want pin down the contract from both sides. With no codes supplied, binding must leave the point's visibility as it was, whether it began visible or gone. With "coupon" supplied, a holder bound to "coupon" and then to "discount" must go from visible to gone, and back again if rebound. A null or empty collection must hide the point everywhere. A null among the codes must not mark a plugin that has no code.

For the tap, a test should check that the mark is already gone when the click listener runs, that the clearing is reported once with the right model, and that the count falls from 1 to 0. A tap without a click listener and a long press should both leave the count at 1. One limit remains: WeidianMarketingView also calls its own onItemClick from its onClick, and an opening by that route probably does not pass through a row's handler. Should it adopt marks, it has to supply a reduced set of codes there.

@@ -3,7 +3,9 @@
  * stored as each view's tag. getView attaches the row's model to the holder, and resetItemView
  * fills in the title, icon and optional subtitle. It then wires click and long-click to the
  * listener set through setPluginClickListener. getPlugin finds a model by its code, and
- * setItemBackgroundColor picks the background given to newly inflated rows.
+ * setItemBackgroundColor picks the background given to newly inflated rows. Once setTipCodes has
+ * been called, binding a row also shows or hides its point icon, and a click that is passed on to
+ * the listener clears the mark of the clicked plugin.
  */
 package com.alibaba.wireless.weidian.business.adapter;
 
@@ -17,6 +19,10 @@
 
 import com.alibaba.wireless.weidian.R;
 import com.alibaba.wireless.weidian.business.mtop.model.MarketingPluginModel;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MarketingPluginItemAdapter extends BaseListAdapter<MarketingPluginModel> {
     private static final String TAG = "MarketingPluginItemAdapter";
@@ -68,6 +74,7 @@
             viewHolder.divider = convertView.findViewById(R.id.divider);
             viewHolder.titleText = (TextView)convertView.findViewById(R.id.plugin_title);
             viewHolder.subTitleText = (TextView)convertView.findViewById(R.id.plugin_subtitle);
+            // The point keeps the visibility given by the layout until setTipCodes is called.
             viewHolder.tipView = convertView.findViewById(R.id.plugin_point_icon);
             convertView.setTag(viewHolder);
         }
@@ -96,6 +103,7 @@
                 // showing the previous row's text.
                 viewHolder.subTitleText.setVisibility(View.GONE);
             }
+            bindTip(viewHolder);
             // New listeners replace the old ones on every bind; they read viewHolder.plugin when
             // clicked, so they report the model bound most recently.
             viewHolder.content.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +111,9 @@
                 public void onClick(View v) {
                     // With no listener set, clicks are silently ignored.
                     if(pluginClickListener != null) {
+                        // The mark is cleared first, so codes that the listener sets while it
+                        // handles the click are not undone afterwards.
+                        dismissTip(viewHolder);
                         pluginClickListener.onItemClick(viewHolder.plugin);
                     }
                 }
@@ -121,6 +132,36 @@
         }
     }
 
+    /**
+     * Shows the point on a row whose plugin is marked and hides it on any other row, so a recycled
+     * row never keeps the point of the plugin it showed before.
+     */
+    private void bindTip(ViewHolder viewHolder) {
+        if(tipCodes == null || viewHolder.tipView == null) {
+            return;
+        }
+        if(hasTip(viewHolder.plugin.code)) {
+            viewHolder.tipView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the mark of the row's plugin, hides the point and reports it; does nothing when the
+     * plugin is not marked.
+     */
+    private void dismissTip(ViewHolder viewHolder) {
+        if(!hasTip(viewHolder.plugin.code)) {
+            return;
+        }
+        tipCodes.remove(viewHolder.plugin.code);
+        bindTip(viewHolder);
+        if(tipDismissListener != null) {
+            tipDismissListener.onTipDismissed(viewHolder.plugin);
+        }
+    }
+
     private void setIcon(ViewHolder itemInfoViewHolder) {
         String url = itemInfoViewHolder.plugin.icon;
         imageService.bindImage(itemInfoViewHolder.iconImage, url);
@@ -150,6 +191,58 @@
         this.itemBackgroundColor = backgroundColor;
     }
 
+    /**
+     * Codes of the plugins whose rows show the point. It is null until setTipCodes is called, and
+     * while it is null the points are left as the layout defines them.
+     */
+    private Set<String> tipCodes;
+    private TipDismissListener tipDismissListener;
+
+    /**
+     * Marks exactly the plugins with the given codes, replacing all earlier marks; null or an
+     * empty collection marks none. Rows already on screen change when they are bound again.
+     */
+    public void setTipCodes(Collection<String> codes) {
+        Set<String> marked = new HashSet<String>();
+        if(codes != null) {
+            marked.addAll(codes);
+        }
+        // A null entry would mark every plugin that has no code.
+        marked.remove(null);
+        this.tipCodes = marked;
+    }
+
+    public void setTipDismissListener(TipDismissListener tipDismissListener) {
+        this.tipDismissListener = tipDismissListener;
+    }
+
+    public boolean hasTip(String code) {
+        return tipCodes != null && tipCodes.contains(code);
+    }
+
+    /**
+     * Returns how many plugins of the current list are marked; codes without a plugin in the list
+     * are not counted.
+     */
+    public int getTipCount() {
+        int count = 0;
+        if(group != null) {
+            for(MarketingPluginModel model: group) {
+                if(hasTip(model.code)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told when a click clears the mark of a plugin, just before the click itself is passed on.
+     */
+    public interface TipDismissListener {
+        public void onTipDismissed(MarketingPluginModel imPluginModel);
+    }
+
     public interface PluginClickListener {
         public void onItemClick(MarketingPluginModel imPluginModel);
         public void onItemLongClick(MarketingPluginModel imPluginModel);
